When several images are uploaded at once, the stored list of image URLs follows the order in which uploads happen to finish, not the order of the paths passed in. With two or more images, the published post can show them shuffled. There is also no way to tell when a whole batch is done. Subscribers only get one event per file and must count them, and an empty list produces no signal at all. The combined URL string should keep the caller's order. A single notification should say when every file has finished, giving each file's URL in order and how many failed.

Today `uploadMoreImage` loops over the paths and creates a fresh `UploadManager` for each one. Each completion handler acts alone. On a 200 reply it parses the key, builds `titleImgUrlString` from `ImgUrlString` plus the key, and then either sets `BLApplication.imageMoreKey` to that URL (when the field is null) or appends `";"` plus the URL. The comment just above the loop already admits the flaw: uploads run concurrently, so URLs join `imageMoreKey` in completion order, which may differ from list order.

The cause is that the handler has no idea where its path sat in the list. It only knows "I finished", so all it can do is append. For a rich-text post that is a real problem. The publishing screen probably matches images to positions, and a string whose order depends on network timing will sometimes put the third picture first.

The second gap is the lack of a batch boundary. The publishing activity calls `uploadMoreImage` and then reads `BLApplication.imageMoreKey` straight away. Since the uploads are asynchronous, that read happens before any handler has run. A subscriber that wanted to wait would have to count `FileUploadEvent`s itself and know the list size. For an empty list, the comment says nothing is posted at all, so a waiting subscriber would hang.

To fix the order, I give each upload a slot. Before the loop I capture the list size as `total` and allocate a `String[] urls` of that size. Inside the for-each loop I keep a running counter and copy it into a `final int position` for the anonymous handler. Keeping the for-each loop, rather than switching to an index loop with `get(i)`, avoids assuming the list is random-access. On success the handler stores its URL in `urls[position]` and rebuilds `imageMoreKey` from scratch. Appending in place cannot work once ordering matters, because a URL for slot 0 that arrives after slot 1 has to go in front.

The rebuild must keep the field's existing semantics. The current comment says nothing resets the field, so a new batch appends to whatever was there. I therefore capture `previousKey = BLApplication.imageMoreKey` when the batch starts. The new `joinUrls` helper starts from that value and adds each non-null slot in list order. It uses exactly the old rule: if the running value is null, the URL becomes the value; otherwise `";"` and the URL are appended. So an empty-string starting value still yields a leading separator, just as before, and a batch with no successes leaves the field as it was.

Here is an example with `previousKey` null and paths a and b, where b finishes first with key k2 and a later returns k1. Under the present lines `imageMoreKey` goes from `ImgUrlString+"k2"` to `ImgUrlString+"k2;"+ImgUrlString+"k1"`. Under the new lines it first becomes `ImgUrlString+"k2"`. Once a completes it becomes `ImgUrlString+"k1;"+ImgUrlString+"k2"`, the same result as if they had finished in order. If a fails instead, both versions leave `ImgUrlString+"k2"`, because the empty slot is skipped.

I considered chaining the uploads so each starts after the previous one finishes. That would give list order for free, but it gives up the concurrency the method has now and makes a batch take as long as the sum of its uploads. I also considered writing `imageMoreKey` only once, at the end of the batch. That would change what subscribers of each per-file `FileUploadEvent` see: the existing comment promises that when the success event is posted, this file's URL is already in the field. Rebuilding on every completion keeps that promise. The field simply lists the URLs received so far, in list order.

For the batch boundary I add a nested public static class, `MoreImageUploadFinishedEvent`. It carries `urls` as a list in path order, with null where a file failed, plus `failedCount`. `FileUploadEvent` lives elsewhere and I do not want to grow its set of constants from here, so a separate event type owned by this class is the cleaner choice. It also lets subscribers register for the batch result without filtering per-file events. A shared `int[] finished` counter is bumped by both the success and the failure branch. Whichever handler brings it to `total` calls `postBatchFinished`, which copies the slots into an `ArrayList`, counts the nulls and posts the event. It is posted after that file's own `FileUploadEvent`, so per-file subscribers still hear of every file first.

The empty list now gets a defined answer. When `total` is 0 the method posts a finished event with an empty list and zero failures, then returns. That replaces the current "posts no event" behaviour, and the comment above the loop is rewritten to say so. Nothing else is started, and `imageMoreKey` is untouched, as before.

Thread-safety: Qiniu probably delivers completion callbacks on the main looper, but I would rather not depend on that. Slot writes, the rebuild of `imageMoreKey` and the counter increment all happen under `synchronized (urls)`. The array is a natural per-batch lock, since each call gets its own. `postBatchFinished` also reads the slots under that lock for visibility. Events are posted outside the lock so subscribers never run while it is held. `titleImgUrlString` is still assigned exactly as before, so its "last URL built" meaning is unchanged.

There are edge cases I accept. If two batches run at the same time, each rebuilds from its own `previousKey`, so one batch's URLs can overwrite the other's in `imageMoreKey`. The old append-only code would interleave them instead. Callers probably run one batch at a time and clear the field in between, so this seems acceptable. If `JSON.parseObject` throws on a 200 reply, the exception escapes the handler as it does today. That file then never counts as finished, and the batch event is not posted. The toast and the failure `FileUploadEvent` on non-200 replies stay exactly as they are.

Besides the method body, a few other things have to change. The class header comment describes append behaviour and gets rewritten to mention list order and the batch event. The large comment in the success branch about null handling and `k1`/`k2` is reworded to describe the rebuild. `java.util.ArrayList` needs importing. `uploadImage` and `HmacSHA1Encrypt` are untouched.

A test should pin down the ordering: two paths completing in reverse order must give `ImgUrlString+"k1;"+ImgUrlString+"k2"`. It should also check that a non-null `imageMoreKey` from before the batch stays as the prefix, separated by `";"`. It should cover a mixed batch where the first path fails, giving a finished event with `[null, url]` and `failedCount` 1. It should check that exactly one finished event arrives, after the last `FileUploadEvent`. And it should check that an empty list posts one finished event with no URLs and leaves `imageMoreKey` alone.

@@ -1,8 +1,10 @@
 /*
  * Sends image files through the Qiniu UploadManager and records the results in static fields.
  * uploadImage stores one returned key in BLApplication.imageKey. uploadMoreImage starts one upload
- * per path; as each succeeds it appends a full URL to BLApplication.imageMoreKey and posts a
- * success FileUploadEvent on the default EventBus, and it posts a failure event otherwise. Results
+ * per path; as each succeeds it records a full URL in BLApplication.imageMoreKey, keeping the URLs
+ * of a batch in list order, and posts a success FileUploadEvent on the default EventBus, and it
+ * posts a failure event otherwise. Once every file of a batch has finished it also posts a
+ * MoreImageUploadFinishedEvent with the URL of each file in list order. Results
  * arrive in asynchronous completion handlers, so callers learn of them through these fields or
  * events rather than return values. HmacSHA1Encrypt is a standalone helper that returns the raw
  * HMAC-SHA1 of a text under a key.
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -39,6 +42,22 @@
     public static String titleImgUrlString;
     private static final String ENCODING = "UTF-8";
     private static final String MAC_NAME = "HmacSHA1";
+
+    /**
+     * Posted on the default EventBus once every file of an uploadMoreImage batch has finished,
+     * after the last per-file FileUploadEvent. urls holds the URL of each file in list order, with
+     * null where that file failed; failedCount counts those nulls. An empty list yields one event
+     * with no URLs.
+     */
+    public static class MoreImageUploadFinishedEvent {
+        public final List<String> urls;
+        public final int failedCount;
+
+        public MoreImageUploadFinishedEvent(List<String> urls, int failedCount) {
+            this.urls = urls;
+            this.failedCount = failedCount;
+        }
+    }
 
     /**
      * Only an HTTP 200 reply is parsed into UploadImageMsgS2C to set BLApplication.imageKey; any
@@ -78,9 +97,21 @@
      */
     public static void uploadMoreImage(final Context context,
                                        String _uploadToken, List<String> addimageBeanList) {
-        // An empty list starts nothing and posts no event. Uploads run concurrently, so URLs join
-        // imageMoreKey in completion order, which may differ from list order.
+        // An empty list starts nothing and posts only a finished event with no URLs. Uploads run
+        // concurrently, but each URL takes the slot of its path, so imageMoreKey always lists the
+        // URLs received so far in list order, after whatever the field held when the batch began.
+        final int total = addimageBeanList.size();
+        if (total == 0) {
+            EventBus.getDefault().post(new MoreImageUploadFinishedEvent(
+                    new ArrayList<String>(), 0));
+            return;
+        }
+        final String previousKey = BLApplication.imageMoreKey;
+        final String[] urls = new String[total];
+        final int[] finished = new int[1];
+        int index = 0;
         for (String addimageBean : addimageBeanList) {
+            final int position = index++;
 
             UploadManager uploadManager = new UploadManager();
             uploadManager.put(addimageBean, null, _uploadToken,
@@ -97,32 +128,75 @@
                                 UploadImageMsgS2C data = JSON.parseObject(jsonObject.toString(),
                                         UploadImageMsgS2C.class);
                                 titleImgUrlString = ImgUrlString + data.key;
-                                // Null means no URL has been stored yet; later URLs are joined
-                                // with ';', so keys k1 then k2 yield
-                                // ImgUrlString+"k1;"+ImgUrlString+"k2". Nothing here resets the
-                                // field, so a new batch appends to the previous one unless the
-                                // field is cleared first.
-                                if (BLApplication.imageMoreKey == null) {
-                                    BLApplication.imageMoreKey = titleImgUrlString;
-                                } else {
-                                    BLApplication.imageMoreKey = BLApplication.imageMoreKey
-                                            + ";" + titleImgUrlString;
+                                boolean last;
+                                synchronized (urls) {
+                                    urls[position] = titleImgUrlString;
+                                    // Rebuilt from the batch start each time, so keys k1 then k2
+                                    // for a list of two paths yield
+                                    // ImgUrlString+"k1;"+ImgUrlString+"k2" whichever finishes
+                                    // first. Nothing here resets the field, so a new batch
+                                    // appends to the previous one unless it is cleared first.
+                                    BLApplication.imageMoreKey = joinUrls(previousKey, urls);
+                                    last = ++finished[0] == total;
                                 }
                                 // Posted after imageMoreKey is updated, so subscribers already see
                                 // this file's URL there.
                                 EventBus.getDefault().post(evt);
+                                if (last) {
+                                    postBatchFinished(urls);
+                                }
                             } else {
+                                boolean last;
+                                synchronized (urls) {
+                                    last = ++finished[0] == total;
+                                }
                                 // A failed upload shows a toast and posts a failure event, so
-                                // subscribers hear of every file.
+                                // subscribers hear of every file. Its slot stays empty.
                                 Toast.makeText(context, "上传失败~", Toast.LENGTH_SHORT)
                                         .show();
                                 EventBus.getDefault().post(new FileUploadEvent(
                                         FileUploadEvent.UPLOAD_FAILED, jsonObject));
+                                if (last) {
+                                    postBatchFinished(urls);
+                                }
                             }
 
                         }
                     }, null);
         }
+    }
+
+    /*
+     * Starts from the value the field held when the batch began and adds each stored URL in list
+     * order, using the same null check and ';' separator as single appends always have.
+     */
+    private static String joinUrls(String previousKey, String[] urls) {
+        String result = previousKey;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (result == null) {
+                result = url;
+            } else {
+                result = result + ";" + url;
+            }
+        }
+        return result;
+    }
+
+    private static void postBatchFinished(String[] urls) {
+        List<String> ordered = new ArrayList<String>();
+        int failedCount = 0;
+        synchronized (urls) {
+            for (String url : urls) {
+                ordered.add(url);
+                if (url == null) {
+                    failedCount++;
+                }
+            }
+        }
+        EventBus.getDefault().post(new MoreImageUploadFinishedEvent(ordered, failedCount));
     }
 
     /**
